Several tests in the screen suite bundle unrelated behaviours, so the first failing check hides the rest and the test name doesn't say which part broke. Some checks also cover only the extremes. Pressing enter directly on the news count handlers is tried only where nothing may change, jumping to a menu entry only where its tile cannot take focus, and resetting the connection only after a failed retry. Give the independent behaviours their own tests, cover the ordinary outcomes beside the edge cases, and make looped checks say which case failed. Keep every existing check.

The need here is diagnostic strength. These tests make reasonable assertions, but several put independent behaviours behind one name, and a few check only the outcome in which nothing happens. I want an ordinary regression in a key handler or in the focus logic to turn a test red, and I want the name of that test to say what broke.

The news test shows the second problem best. After the on-screen part reaches 13 cards, it builds its own view model and calls KeyPressHandler directly for two pairs: variant 0 at 1 and variant 1 at 90. Both expect the count to be what it was before the key. A handler that reports every enter as handled and never touches the count satisfies that loop completely.

To be fair, the on-screen half does guard against a totally dead handler, since the cards go from 11 to 13 after two enters on plus. It says nothing about the neighbourhood of the bounds, though. If the upper limit stopped one step early, variant 1 at 89 would stay at 89, while variant 1 at 90 would still stay at 90. Nothing in the present lines notices that.

I therefore make the direct check a table of before and after values. Variant 0 goes from 90 to 89, from 2 to 1, and stays at 1. Variant 1 goes from 1 to 2, from 89 to 90, and stays at 90. With the do-nothing handler, the present loop compares 1 with 1 and 90 with 90 and passes. The table begins by expecting 89 and finds 90, so it fails on its first case. With the early upper limit, the failing case is variant 1 at 89.

Each row needs three values, which is why I use Triple instead of chaining pairs. I considered deriving the expected value from the variant with a small formula, but then the test would repeat the arithmetic it is meant to judge, and a wrong formula would be harder to see than a wrong literal. Six written-out rows are short enough to read at a glance.

The direct handler check also deserves its own test. Today, if the screen part stops at a wrong number of cards, the bounds are never tried. The only thing the two parts share is the started activity, because UserPreferences is constructed from it. The new test therefore signs in and starts the app itself, then builds the separate view model exactly as the present lines do. The starting count does not matter, because every row sets it first.

PrefetchJob has the same gap from the other side. focusEntry is called once, with a map holding a single tile that is never drawn. That pins down that it gives up and still puts the list index at 2, which is worth keeping. But an implementation that moves the list and never asks any tile for focus passes too, because the failing case has no focus to look at.

So I add the successful case with drawn tiles. For r4, r1 and r2 the list index must be 4, 1 and 2, and the matching tile must pass the same t_2.focus check that restoreFocus already uses. I leave out r0, since a fresh list probably starts at 0 and that case would prove little about the index. An unknown route is tempting as well, but these lines do not establish what should happen there, and I do not want a test to invent a rule.

restoreFocus is currently tried with 7 and -3 only, expecting 4 and 0. Those are the clamped results, so code that only ever lands on the first or last tile would pass. Adding 2, 4 and 0 covers the middle and both edges of the legal range. Index 2 is the useful one: an implementation choosing only between the ends gives 0 or 4 there, and the check expects 2. The showMenu and focus assertions apply to each of the five inputs.

Both tests with drawn tiles need the same five menu entries and the same drawing step. I keep the entries in one property and put the drawing in a small helper that runs the test body inside runBlocking and hands it the tiles. Running the draw there keeps it in the same surroundings as now. The undrawn case stays on plain runBlocking with its own map, so it cannot accidentally receive a tile that is able to take focus.

Looped assertions need messages as well. At present a wrong grid index reports an expected and an actual number without the input that produced it, and with five inputs that would be tiresome. Including the selected index, the route or the variant with its starting count is enough to identify the case, and it leaves the compared values as they are.

The load-error test uses the reset entry only after pressing retry once. That sequence is worth keeping, because it shows that retry holds on to the old connection and reset then recovers. It leaves open whether reset works straight from the prompt, which is what someone would do who already knows the server changed. The extra test opens the movies with the dead server, corrects the setting, presses down and enter, and expects 12 cards. The focus starts on the retry entry, so one down is the right distance.

The theme and provider lists, and likewise title search and the actor's titles, are independent screens that share a test only because they share the setup. I separate them and leave their expected titles untouched. Each half then starts from a fresh app instead of from the previous screen, which removes a dependency on navigation order. I am assuming that opening these routes directly from home works as it does from another screen; the other tests open their routes that way, so it probably does.

The cost is a few more app starts, so the suite takes somewhat longer. I accept that, because the alternative of soft assertions collecting failures would need machinery this suite does not use. The opening comment also has to mention the count's steps, the retry and reset entries and the entry focus, so that it still describes what is covered. Nothing outside the tests needs to change: if one of the new cases fails, that points at behaviour to examine and not at an expectation to relax.

@@ -1,8 +1,8 @@
 /*
  * Tests the list screens by route and keys against the test server, comparing card titles and
  * frame text. It covers home's menu, rows and refocus, the theme and provider lists, the news
- * count and its bounds, genre results by year, title and actor search, the load-error prompt, and
- * PrefetchJob's clamping and focus retry.
+ * count, its steps and its bounds, genre results by year, title and actor search, the load-error
+ * prompt with its retry and reset, and PrefetchJob's clamping, entry focus and focus retry.
  */
 package tv
 
@@ -30,6 +30,15 @@
         return frame
     }
 
+    private val menuEntries = (0..4).map { MenuEntry("r$it", "R$it") }
+
+    /** Runs the test with one tile for each menu entry, all drawn once so they can take focus. */
+    private fun withDrawnTiles(test: suspend (Map<Int, y_2>) -> Unit) = runBlocking {
+        val tiles = (0..4).associateWith { y_2() }
+        t_2.draw { tiles.values.forEach { t_2.node("tile", it) { false } } }
+        test(tiles)
+    }
+
     /** The card lines of the frame, without their marks and brackets. */
     private val cards get() = frame.lines().filter { it.contains("[") && it.contains(")") }.map { it.substring(3, it.length - 1) }
 
@@ -51,11 +60,17 @@
     }
 
     @Test
-    fun themeAndProviderShowTheirTitles() {
+    fun themeShowsItsTitles() {
         signedIn(address)
         start()
         open("christmas")
         assertEquals(listOf("Onkel Fritz dreht durch (2010)", "Stille Nacht im Harz (2001)", "Winterzauber (2016)"), cards)
+    }
+
+    @Test
+    fun providerShowsItsTitlesAndOpensOne() {
+        signedIn(address)
+        start()
         open("provider/netflix")
         assertEquals(listOf("Das Erbe der Müllerin (2001)", "Die Bäckerei (2008)", "Die Kanzlei (2019)", "Kirschblüten über Bremen (2020)"), cards)
         keys("down*2 enter")
@@ -73,18 +88,33 @@
         assertEquals(11, cards.size)
         keys("down enter enter")
         assertEquals(13, cards.size)
+    }
+
+    @Test
+    fun newsKeysStepTheCountByOneAndStopAtTheBounds() {
+        signedIn(address)
+        start()
         val prefs = UserPreferences(activity)
-        // A separate view model, so the bounds check runs without the screen.
+        // A separate view model, so the handler checks run without the screen.
         val viewModel = Session(prefs).let { MainViewModel(MediaRepository(it), prefs, it) }
         val enter = i2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // For each pair, the count is set to the bound and one enter goes to that handler variant.
-        // The handler must report the key as handled and leave the count unchanged: variant 0 at 1
-        // stays at 1, and variant 1 at 90 stays at 90.
-        for ((variant, bound) in listOf(0 to 1, 1 to 90)) {
-            viewModel.setNewsCount(bound)
-            assertEquals(true, KeyPressHandler(variant, d1_2(bound), viewModel, t_2().scope).invoke(enter))
+        // Each case holds the handler variant, the count before one enter and the count after it.
+        // Variant 0 lowers the count and stays at 1; variant 1 raises it and stays at 90. The
+        // handler must report the key as handled every time, also at the bounds.
+        val cases = listOf(
+            Triple(0, 90, 89),
+            Triple(0, 2, 1),
+            Triple(0, 1, 1),
+            Triple(1, 1, 2),
+            Triple(1, 89, 90),
+            Triple(1, 90, 90)
+        )
+        for ((variant, before, after) in cases) {
+            val case = "variant $variant at $before"
+            viewModel.setNewsCount(before)
+            assertEquals(case, true, KeyPressHandler(variant, d1_2(before), viewModel, t_2().scope).invoke(enter))
             settle()
-            assertEquals(bound, viewModel.newsCount.value)
+            assertEquals(case, after, viewModel.newsCount.value)
         }
     }
 
@@ -100,12 +130,18 @@
     }
 
     @Test
-    fun searchAndActorShowTheirTitles() {
+    fun searchShowsTheTitlesFound() {
         signedIn(address)
         start()
         open("search")
         keys("text:zug")
         assertEquals(listOf("Der letzte Zug nach Kiel (2015) ★"), cards)
+    }
+
+    @Test
+    fun actorOpenedFromADetailShowsTheirTitles() {
+        signedIn(address)
+        start()
         open("movie_detail/m7")
         // Two downs from the top of the detail screen reach the actor Greta Lang.
         keys("down*2 enter")
@@ -129,26 +165,47 @@
     }
 
     @Test
-    fun prefetchJobClampsTheIndexAndRetriesTheFocus() = runBlocking {
-        val menu = (0..4).map { MenuEntry("r$it", "R$it") }
-        val tiles = (0..4).associateWith { y_2() }
-        // Draws every tile once before the jobs run.
-        t_2.draw { tiles.values.forEach { t_2.node("tile", it) { false } } }
-        // With five entries, index 7 clamps to 4 and -3 clamps to 0. restoreFocus must also set
-        // showMenu to true and move focus to the clamped tile.
-        for ((selected, clamped) in listOf(7 to 4, -3 to 0)) {
+    fun resetLoadsAgainWithoutARetryBefore() {
+        signedIn(DEAD)
+        start()
+        open("movies")
+        prefs.edit().putString("server", address).commit()
+        // The prompt starts on its retry entry, so one down reaches the reset entry.
+        keys("down enter")
+        assertEquals(12, cards.size)
+    }
+
+    @Test
+    fun restoreFocusClampsTheIndexAndFocusesItsTile() = withDrawnTiles { tiles ->
+        // With five entries, index 7 clamps to 4 and -3 clamps to 0, while 2, 4 and 0 stay as they
+        // are. restoreFocus must also set showMenu to true and move focus to the tile.
+        for ((selected, expected) in listOf(7 to 4, -3 to 0, 2 to 2, 4 to 4, 0 to 0)) {
             val grid = e0.u_2()
             val showMenu = d1_2(false)
-            PrefetchJob(menu, grid, tiles, showMenu, k1_2(selected), d0.x_2()).restoreFocus()
-            assertEquals(clamped, grid.index)
-            assertEquals(true, showMenu.value)
-            assertTrue(t_2.focus(tiles.getValue(clamped)))
+            PrefetchJob(menuEntries, grid, tiles, showMenu, k1_2(selected), d0.x_2()).restoreFocus()
+            assertEquals("index $selected", expected, grid.index)
+            assertEquals("index $selected", true, showMenu.value)
+            assertTrue("index $selected", t_2.focus(tiles.getValue(expected)))
         }
+    }
+
+    @Test
+    fun focusEntryMovesTheListAndTheFocusToTheEntry() = withDrawnTiles { tiles ->
+        for (index in listOf(4, 1, 2)) {
+            val list = d0.x_2()
+            PrefetchJob(menuEntries, e0.u_2(), tiles, d1_2(true), k1_2(0), list).focusEntry("r$index")
+            assertEquals("entry r$index", index, list.index)
+            assertTrue("entry r$index", t_2.focus(tiles.getValue(index)))
+        }
+    }
+
+    @Test
+    fun focusEntryGivesUpOnATileThatCannotTakeFocus() = runBlocking {
         val list = d0.x_2()
         // This tile is never drawn, so focusing it cannot succeed; focusEntry must stop after its
         // tries and still set the list index to 2.
         val detached = mapOf(2 to y_2())
-        PrefetchJob(menu, e0.u_2(), detached, d1_2(true), k1_2(0), list).focusEntry("r2")
+        PrefetchJob(menuEntries, e0.u_2(), detached, d1_2(true), k1_2(0), list).focusEntry("r2")
         assertEquals("gives up after its tries without an error", 2, list.index)
     }
 }
